The clock-in record tests can only page the calendar back to April 2024, and the number of steps is worked out from today's date. The helper is therefore right only when the screen still shows the current month; once a test has paged elsewhere, it overshoots. No test can leave a month, come back and check the calendar still works. Let tests page to any given month, back or forward, from whichever month is on screen, still waiting for each month to load. Also cover a quality-control record being opened after paging to May 2024 and back to April.

The paging helper does two jobs at once. It decides how far April 2024 is from the present, and it walks the ViewPager there one page at a time, waiting after each step. The walk is sound, but the distance comes from Calendar.getInstance(), so it rests on an assumption the helper never checks: that the pager is sitting on the current month when it is called.

With a clock reading June 2025, the present sum is (2025 - 2024) * 12 + 5 - 3, which is 14, and 14 steps back from June 2025 land on April 2024. If the same helper is called again while April is already showing, the sum is still 14, and the pager walks on to February 2023. From May 2024 it would also take 14 steps where one is needed. The direction is fixed too, because each step is getCurrentItem() - 1, so nothing can go forward with the same waiting.

The screen already says where it is. The title in tv_role_and_time carries the year and month in full-width brackets, as in 质量检测打卡（2024年4月）. Reading the month from there gives a starting point that follows the pager instead of the clock. I turn a month into a single number, year * 12 + month, so two of them can be subtracted without special handling at a year boundary. Both sides use the month as printed, counting from one, so the zero-based Calendar adjustment goes away in this helper.

Under the new lines a title of June 2025 gives 24306 and April 2024 gives 24292, a difference of -14, so the first walk is the same 14 steps back as today. Called again on April the difference is 0 and the pager stays put. From April to May 2024 it is 1, a single step forward. Math.abs gives the number of steps and Integer.signum the direction, so one loop serves both ways and the existing wait for day cells and for the loading dialog applies to each step in either direction.

I considered remembering the pager's starting index and computing target positions from it. That would need every test to carry the index around, and it would still have to assume which month the index stood for. Looping until the title matches is another option, but a title that never changes would then spin forever; a count fixed before the loop ends in every case. I also keep stepping page by page instead of jumping, for the reason the comment in the loop already gives: each month loads its own days.

The title has to be set by the time the helper first reads it. It is probably filled when the screen is created, for both roles, since the tests treat it as plain text on the activity. If the pattern does not match, the helper should fail with the title as its message, which says more than a parse error would. toApril2024 keeps its name and signature and simply asks for April, so the tests that call it read as before. The opening comment describes the helper as paging back to the seeded month, so it needs to mention the general form too.

The new test uses the quality-control row. It goes to April, forward to May, checks the title and finds a May day cell, then returns to April. The day lookup in May matters because a title alone could change while the grid underneath still showed April. It relies on days without a record also having dated cells, which is probably the case but worth confirming on the first run.

Back in April, the test checks the title again, taps 2024-04-08 and expects the text 打卡时间：2024-04-08 10:00:00. That pins down two things: the second call to toApril2024 takes one step instead of walking past the month, and a calendar page that has been left and revisited still answers a tap with the right record. One month away is enough for both, and it keeps the test short.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows one worker's clock-ins on order 5 month by month, opened from a
  * nursing station's view of the order. records opens that screen for either the attendant or the
- * quality-control row. toApril2024 pages the ViewPager back to the month of the seeded records and
+ * quality-control row. toMonth pages the ViewPager back or forward to a given month, which
+ * toApril2024 uses to reach the month of the seeded records, and
  * waits for each month to load before the next step. shown finds the fragment currently visible,
  * whether a calendar page or a day's record. day waits for a given calendar cell. Choosing a day
  * swaps the lower part between an empty page and that role's record page.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockInRecordTest extends ChxFlowTestBase {
 
@@ -54,17 +57,29 @@
         return next(detail);
     }
 
-    /** Pages back month by month to April 2024, when the seeded clock-ins were made, each month once loaded. */
+    /** Pages to April 2024, when the seeded clock-ins were made, from whichever month is shown. */
     static void toApril2024(ClockInRecordActivity records) {
-        Calendar now = Calendar.getInstance();
-        // MONTH counts from zero, so the sum is the number of months from April 2024 to now. For a
-        // month one year and two months after April it gives 1 * 12 + 5 - 3 = 14 steps back.
-        int months = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.APRIL;
+        toMonth(records, 2024, 4);
+    }
+
+    /** The month named in the title, as year * 12 + month, so that two months can be subtracted. */
+    static int titleMonth(ClockInRecordActivity records) {
+        String title = ((TextView) records.findViewById(R.id.tv_role_and_time)).getText().toString();
+        Matcher month = Pattern.compile("（(\\d+)年(\\d+)月）").matcher(title);
+        assertTrue(title, month.find());
+        return Integer.parseInt(month.group(1)) * 12 + Integer.parseInt(month.group(2));
+    }
+
+    /** Pages back or forward to the given month, counted from one as in the title, each month once loaded. */
+    static void toMonth(ClockInRecordActivity records, int year, int month) {
+        // Negative when the month lies before the one shown: from June 2025 to April 2024 it is
+        // -14, which makes 14 steps back.
+        int months = year * 12 + month - titleMonth(records);
         ViewPager pager = records.findViewById(R.id.view_pager);
-        for (int i = 0; i < months; i++) {
+        for (int i = 0; i < Math.abs(months); i++) {
             // Pages are stepped one at a time, because each month loads its own days and jumping
             // ahead could assert on a page that has not loaded.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(months));
             // Besides day cells, the wait needs the loading dialog to be gone, so the next swipe
             // does not race the previous month's request.
             waitFor(() -> {
@@ -161,4 +176,21 @@
         // The quality form opened from a record is read-only, so its confirm button is not shown.
         assertFalse(form.findViewById(R.id.tv_confirm).isShown());
     }
+
+    @Test
+    public void qualityRecordOpensAfterPagingAwayAndBack() throws Exception {
+        ClockInRecordActivity records = records(R.id.form_info_quality_controller_clock_in_record);
+        TextView title = records.findViewById(R.id.tv_role_and_time);
+        toApril2024(records);
+        toMonth(records, 2024, 5);
+        assertEquals("质量检测打卡（2024年5月）", title.getText().toString());
+        // The grid must follow the title, so a day of May has to be on the page shown.
+        assertNotNull(day(records, "2024-05-08"));
+        toApril2024(records);
+        assertEquals("质量检测打卡（2024年4月）", title.getText().toString());
+        day(records, "2024-04-08").performClick();
+        waitFor(() -> shown(records, QualityControllerClockInRecordFragment.class) != null);
+        View page = shown(records, QualityControllerClockInRecordFragment.class).getView();
+        assertEquals("打卡时间：2024-04-08 10:00:00", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
